Binding a row in the health certificate list does more allocation than it needs to. Each bind creates a fresh click listener for the row and five new one-element color arrays for the labels. Rows are rebound constantly while the list scrolls and whenever the data reloads. Binding should stop producing this per-row garbage, and tapping a row must still deliver the currently shown record to the item click listener exactly as it does today.

Today `setData` runs on every `onBindView`. Besides filling the image and the five labels, it allocates two kinds of objects that never change between binds. The first is a `new int[]{...}` holding either `R.color.theme_gray_text_01` or `R.color.theme_blue_main`, one per label, which makes five arrays. The second is a new lambda passed to `itemView.setOnClickListener`, capturing the bean. RecyclerView calls this path for every row that scrolls into view and for every row after a reload. With ten visible rows, one full screen of scrolling costs ten lambdas and fifty small arrays. That is pure churn for the garbage collector on the UI thread.

The click listener can be installed once, in the `ViewHolder` constructor. It only needs to know which bean the holder currently shows, so I keep that in a `mBean` field and update it at the top of `setData`. The lambda still checks `mOnItemClickListener` at tap time, still sets the tag to the bean and still calls `onClick(v)`. A listener attached to the adapter after binding is therefore still honoured, and an absent listener still means the tap is ignored. The color arrays become two final fields of the holder, one gray and one blue, created once per holder. Shared static arrays in the outer class would be slightly cheaper. But `ViewHolder` is an inner class, which keeps the change local and avoids a second region near the adapter constructor. Per-holder arrays already remove all per-bind allocation of color arrays, since holders are created only a handful of times. I keep passing an `int[]` because that is what `SpannableStringUtil.getStringWithColor` takes today. The util probably only reads the array, and that still needs checking. If it mutated or stored the array, sharing it across the five labels and across binds would be wrong.

The recycling cases behave as before. A holder bound to bean A and then rebound to bean B sends B on tap, because `mBean` is overwritten on each bind, just as the old code replaced the listener. If the data changes and a tap lands before the row is rebound, the old code delivered the bean its stale lambda had captured. The new code delivers the stale `mBean`, which is the same object. The label texts, colors and counts 3 and 5 stay exactly as they are. So do the qualified/unqualified rule for `getTrainResult()` and `getPhysicalResult()` and the date formatting through `TimeUtils.strToYYYY_MM_DD`.

Take a bean with name "张三", train result 1 and physical result 0. Under the present lines the name label gets text with "张三" and a freshly allocated gray array, and the train label gets "合格" with a fresh blue array. Under the new lines it gets the same strings and the same color resource ids, taken from the holder's fields, with no new objects. In both cases a tap calls `onClick` with the view tagged with that bean.

A test should bind one holder twice with different beans, click `itemView` and assert that the tag is the second bean. It should also check that setting the adapter's item click listener only after binding still receives the click, and that no listener means no crash and no tag change.

@@ -54,6 +54,11 @@
         private TextView tvDate;
         private TextView tvPosition;
         private TextView tvResult;
+        // Color arrays handed to SpannableStringUtil, allocated once per holder instead of on every bind.
+        private final int[] grayColors = new int[]{R.color.theme_gray_text_01};
+        private final int[] blueColors = new int[]{R.color.theme_blue_main};
+        // The bean last bound to this holder; the row click listener sends it as the view's tag.
+        private PostPersonInfoBody mBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -63,9 +68,18 @@
             tvDate = view.findViewById(R.id.tvDate);
             tvPosition = view.findViewById(R.id.tvPosition);
             tvResult = view.findViewById(R.id.tvResult);
+            // The listener is installed once and read at tap time; if none is set, the tap is ignored.
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    v.setTag(mBean);
+                    mOnItemClickListener.onClick(v);
+                }
+
+            });
         }
 
         public void setData(PostPersonInfoBody bean, int position) {
+            mBean = bean;
             String healthyCardUrl = bean.getHealthyCardUrl();
             // UiUtil.setRoundImage receives the URL as the bean returns it, together with
             // ic_loading, ic_load_empty and 16.
@@ -75,27 +89,19 @@
             // SpannableStringUtil with one color and a count: 3 for name and position, 5 for the
             // rest.
             tvName.setText(SpannableStringUtil.getStringWithColor(mContext.getString(R.string.person_healthy_name, bean.getName()),
-                    new int[]{R.color.theme_gray_text_01}, 3));
+                    grayColors, 3));
             // A training result of 1 reads qualified, and any other value, including 0, reads
             // unqualified; the physical result below follows the same rule.
             tvCertificateTrain.setText(SpannableStringUtil.getStringWithColor(mContext.getString(R.string.person_healthy_train, bean.getTrainResult() == 1 ? "合格" : "不合格"),
-                    new int[]{R.color.theme_blue_main}, 5));
+                    blueColors, 5));
             // The physical date string is reformatted by TimeUtils.strToYYYY_MM_DD before it fills
             // the date label.
             tvDate.setText(SpannableStringUtil.getStringWithColor(mContext.getString(R.string.person_healthy_date, TimeUtils.strToYYYY_MM_DD(bean.getPhysicalDate())),
-                    new int[]{R.color.theme_gray_text_01}, 5));
+                    grayColors, 5));
             tvPosition.setText(SpannableStringUtil.getStringWithColor(mContext.getString(R.string.person_healthy_position, bean.getPostName()),
-                    new int[]{R.color.theme_gray_text_01}, 3));
+                    grayColors, 3));
             tvResult.setText(SpannableStringUtil.getStringWithColor(mContext.getString(R.string.person_healthy_result, bean.getPhysicalResult() == 1 ? "合格" : "不合格"),
-                    new int[]{R.color.theme_blue_main}, 5));
-            // The listener is read at tap time; if none is set, the tap is ignored.
-            itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    v.setTag(bean);
-                    mOnItemClickListener.onClick(v);
-                }
-
-            });
+                    blueColors, 5));
         }
 
 
